Case 11 explains only one kind of gross revenue B mismatch. Step 13 catches a document whose overall B total equals the formula's per-security sum only after the negative IUP, retrocession and securities-lending amounts are folded in. The cantonal B total gets no such check. Step 07 compares it with the formula's cantonal sum, but nothing says when a cantonal difference comes from the same adjustments. The case should also flag that situation for the cantonal total, in a step of its own after step 13, with the same wording, so reviewers can see why the cantonal figure is off. Callers will receive fourteen steps instead of thirteen.

Today execute13 builds a single entity and then runs an if/else chain over five values. Two of them come from the document and the formula for the overall B total: getTotalGrossRevenueB(xml) and calcTotalSecurityGrossRevenueB(). The other three are the formula's adjustment totals: negative IUP, retrocession and securities lending. The check is skipped when either B total is null, when the formula total is not positive, or when none of the adjustments applies. In that case the result is OK or IGNORE depending on the run flag. A plain or approximate match is OK. A match that appears only after adding the adjustments is an ERROR, with a reason that spells out the arithmetic. Anything else is OK with a remark.

The cantonal side has steps 06, 07 and 08: total, equal and round. It has no counterpart to 13. If a document's cantonal B total was built with the adjustments added, step 07 reports an inequality and stops there. The explanation that step 13 gives for the overall total is never produced for the cantonal one. That asymmetry is the gap. The header comment already describes the class as checking totals "overall and cantonal", but the degradation check covers only half of that.

The formula exposes only one set of adjustment totals. calcTotalSecurityGrossRevenueBIUPNegative, calcTotalSecurityGrossRevenueBRetrocession and calcTotalSecurityGrossRevenueBSecuritiesLending have no cantonal variants. The cantonal check therefore has to use the same three adjustments against calcTotalSecurityGrossRevenueBCanton(). That is probably correct, because the same security-level amounts feed both totals. If a cantonal split of these adjustments ever appears in the formula, it would be a change to the adjustment reads inside the helper, not just in the new step.

I could add a second entity to step 13 instead of a new step. That avoids touching okResKey. But the entity's remark and reason strings carry no label, so a reader could not tell which of two identical-looking reasons belongs to the cantonal total. Step 13's comment also states that it carries exactly one entity, and the report rows probably assume one entity per step. A separate step 14 gets its own description and condition through getStepDescription and getStepCondition, which is the idiom every other step uses. The language resources probably need entries for step 14 of this case; that still has to be checked.

I do not want to copy the whole chain into execute14. The chain is long, and the two copies would drift apart. I will move it into one protected helper, executeDegradation. It takes the step number, the language, the run flag, the document total, the formula total and the formula. It builds the step itself from the number, so I pass the number and the Properties rather than the description strings, and I assume nothing about their type. The helper keeps the adjustment reads exactly as they are, and it declares the same throws list as the step methods. execute13 and execute14 then shrink to single delegating returns.

The output of step 13 must not change, down to the text. The format strings, the EQUAL and APPROXIMATELY operators and the " - ", " + " separators stay identical. The negation of the IUP amount in the reason stays as well. I precompute two things once. The first is the adjusted formula total, entity total plus nvl(IUP) plus nvl(retrocession) plus nvl(lending), in that left-to-right order. Floating-point addition is not associative, so the order matters if results are to match the current code bit for bit. The second is the adjustment suffix of the reason. It depends only on the adjustments, so it is safe to build before the null checks. The adjusted total is null when the formula total is null. The first branch already catches that case, so the later branches never unbox a null.

For a concrete case, take an overall document B of 1,000.00 and a formula B of 1,000.00. The present chain stops at the plain match and gives OK with remark "1,000.00". The helper gives the same. Now take a cantonal document B of 1,100.00 against a formula cantonal sum of 1,000.00, with IUP negative -50.00, retrocession 100.00 and lending 50.00. Today nothing beyond step 07 looks at this. The new step 14 takes the skip test as not met: both totals are present, the formula total is positive, and the adjustments apply. The plain and approximate comparisons of 1,100.00 with 1,000.00 fail. The adjusted total is 1,000 − 50 + 100 + 50 = 1,100.00, and its formatted value equals the document's. So step 14 reports ERROR with the reason "1,100.00", then the EQUAL operator, then "1,000.00 - 50.00 + 100.00 + 50.00".

Now a document with securities but no cantonal B total at all. Step 14's flag is true as long as an adjustment total is non-null, and the helper's first branch sees the null document total and returns OK. That matches how step 13 treats a missing overall B total under the same flag. I keep the flag identical to step 13's: security count above zero, and at least one of the three adjustment totals non-null. Both steps are then gated the same way, and only the totals they compare differ.

Step 14 joins 03, 04, 05, 07, 08 and 13 under addStepResultMandatory. It is the cantonal twin of a mandatory step, and an ERROR from it should weigh the same. Its okResKey row copies step 13's row, { null, OK, OK }, so the alignment rule stays intact: row n serves step n, and row 0 remains the empty placeholder. The trailing "(n/13)" in every row comment becomes "(n/14)". Otherwise every row would claim a step total that is no longer true.

Several comments go stale and need fixing. The file header speaks of thirteen steps, of execute calling 01 to 13, and of step 13 being computed in place; it will describe fourteen steps and the shared helper. The comment in execute that lists the mandatory steps gains 14. The comment on step 13's flag now covers both steps and names the helper as the place where the flag chooses between OK and IGNORE. The remarks inside the chain move into the helper, worded for any document total rather than the overall one only.

The public surface stays as it is. execute keeps its signature, the constructor still registers TAX_STATEMENT_CASE 11, and LIMIT is untouched. The list builder and the workbook writer both call new TaxStatementReportTaxStatementCase11().execute(...) and add the returned case, so they compile unchanged. What they will see is one more step in the result case. Anything that counts steps or expects step 13 to be the last one would notice that, and the new step needs its language texts.

I also checked the octal question that steps 08 and 09 raise. The new code uses the literal 14 everywhere, and 13 stays as it was, so neither is affected. The helper takes an int, which matches the literals already passed as step numbers.

A test should pin down a few things. Step 13's results and reason strings must be identical before and after for the three outcome families: skip, match and degradation error. Step 14 must report ERROR with the cantonal figures in the example above. Step 14 must report OK when the cantonal document total is null or the formula cantonal total is zero. With no securities, step 14 must report IGNORE. The case must then contain fourteen steps, with step 14 last.

@@ -1,12 +1,13 @@
 /*
  * Checks a statement's document-level gross revenue B totals, overall and cantonal, against the
- * per-security sums from the formula, in thirteen numbered steps gathered into one result case.
- * execute builds the case and calls steps 01 to 13 in that order. For each step it decides a
+ * per-security sums from the formula, in fourteen numbered steps gathered into one result case.
+ * execute builds the case and calls steps 01 to 14 in that order. For each step it decides a
  * boolean run flag from the document's tax value, its security count and which totals are
  * non-null. It then pairs the step's result with the okResKey row of the same number. Steps 01 to
  * 12 delegate to the base-class helpers executeExist, executeCount, executeTotal, executeEqual and
- * executeRound. Step 13 is computed here and reports an error when the document total matches the
- * formula total only after adding the negative IUP, retrocession and securities-lending amounts.
+ * executeRound. Steps 13 and 14 share executeDegradation, defined here, which reports an error when
+ * a document total (overall B for 13, cantonal B for 14) matches its formula total only after
+ * adding the negative IUP, retrocession and securities-lending amounts.
  */
 package ch.ewv.taxstatement.report;
 
@@ -93,37 +94,54 @@
 	}
 
 	protected TaxStatementReportResultStep execute13(Document xml, Properties language, TaxStatementReportFormula formula, boolean execute) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
+		// Degradation check for the overall B total against the formula's per-security sum.
+		return executeDegradation(13, language, execute, TaxStatementReportSecurityData.getTotalGrossRevenueB(xml), formula.calcTotalSecurityGrossRevenueB(), formula);
+	}
+
+	protected TaxStatementReportResultStep execute14(Document xml, Properties language, TaxStatementReportFormula formula, boolean execute) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
+		// Same degradation check as step 13 but for the cantonal B total; the formula offers only
+		// one set of IUP, retrocession and securities-lending totals, so both steps use it.
+		return executeDegradation(14, language, execute, TaxStatementReportSecurityData.getTotalGrossRevenueBCanton(xml), formula.calcTotalSecurityGrossRevenueBCanton(), formula);
+	}
+
+
+	/* Helpers
+	 */
+	protected TaxStatementReportResultStep executeDegradation(int number, Properties language, boolean execute, Double totalGrossRevenue, Double totalEntityGrossRevenue, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();
-		// Step 13 carries exactly one entity, whose result is chosen by the if/else chain below
-		// and added just before returning.
-		TaxStatementReportResultStep step = new TaxStatementReportResultStep(13, getStepDescription(language, 13), getStepCondition(language, 13));
-
-		Double totalGrossRevenueB = TaxStatementReportSecurityData.getTotalGrossRevenueB(xml);
-		Double totalEntityGrossRevenueB = formula.calcTotalSecurityGrossRevenueB();
+		// Each degradation step carries exactly one entity, whose result is chosen by the if/else
+		// chain below and added just before returning.
+		TaxStatementReportResultStep step = new TaxStatementReportResultStep(number, getStepDescription(language, number), getStepCondition(language, number));
+
 		Double totalGrossRevenueBIUPNeg = formula.calcTotalSecurityGrossRevenueBIUPNegative();
 		Double totalGrossRevenueBRetrocession = formula.calcTotalSecurityGrossRevenueBRetrocession();
-		// Any of these five values may be null; the chain substitutes 0.0 through nvl wherever an
+		// Any of the five values may be null; 0.0 is substituted through nvl wherever an
 		// adjustment is added.
 		Double totalSecurityGrossRevenueBSecuritiesLendingTransaction = formula.calcTotalSecurityGrossRevenueBSecuritiesLending();
 
-		// Skips the check when either B total is missing, when the formula total is not positive,
+		// The adjusted formula total keeps the left-to-right order of the additions; it is null
+		// only when the formula total is null, which the first branch already catches.
+		Double totalAdjustedGrossRevenue = totalEntityGrossRevenue == null ? null : totalEntityGrossRevenue + TaxStatementReportUtil.nvl(totalGrossRevenueBIUPNeg, 0.0) + TaxStatementReportUtil.nvl(totalGrossRevenueBRetrocession, 0.0) + TaxStatementReportUtil.nvl(totalSecurityGrossRevenueBSecuritiesLendingTransaction, 0.0);
+		// The IUP amount is negative, so the reason prints its negation after " - " to show a
+		// positive figure, e.g. "1,000.00 - 50.00 + 100.00 + 50.00".
+		String adjustments = " - "+String.format("%1$,.2f", -TaxStatementReportUtil.nvl(totalGrossRevenueBIUPNeg, 0.0))+" + "+String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenueBRetrocession, 0.0))+" + "+String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalSecurityGrossRevenueBSecuritiesLendingTransaction, 0.0));
+
+		// Skips the check when either total is missing, when the formula total is not positive,
 		// or when no adjustment applies (IUP not negative, retrocession and lending not positive);
 		// the !(x > 0) form also treats NaN as not applicable, and the result is then OK if the
 		// run flag is set, otherwise IGNORE.
-		if (totalGrossRevenueB == null || totalEntityGrossRevenueB == null || !(totalEntityGrossRevenueB > 0) || ((totalGrossRevenueBIUPNeg == null || !(totalGrossRevenueBIUPNeg < 0)) && (totalGrossRevenueBRetrocession == null || !(totalGrossRevenueBRetrocession > 0)) && (totalSecurityGrossRevenueBSecuritiesLendingTransaction == null || !(totalSecurityGrossRevenueBSecuritiesLendingTransaction > 0)))) {
+		if (totalGrossRevenue == null || totalEntityGrossRevenue == null || !(totalEntityGrossRevenue > 0) || ((totalGrossRevenueBIUPNeg == null || !(totalGrossRevenueBIUPNeg < 0)) && (totalGrossRevenueBRetrocession == null || !(totalGrossRevenueBRetrocession > 0)) && (totalSecurityGrossRevenueBSecuritiesLendingTransaction == null || !(totalSecurityGrossRevenueBSecuritiesLendingTransaction > 0)))) {
 			entity.setResult(execute ? TaxStatementReportResult.OK : TaxStatementReportResult.IGNORE);
-		} else if (String.format("%1$,.2f", totalGrossRevenueB).equals(String.format("%1$,.2f", totalEntityGrossRevenueB))) {
-			entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", totalGrossRevenueB));
-		} else if (TaxStatementReportUtil.approximately(totalGrossRevenueB, totalEntityGrossRevenueB)) {
-			entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", totalGrossRevenueB)+" "+TaxStatementReportOperator.APPROXIMATELY+" "+String.format("%1$,.2f", totalEntityGrossRevenueB));
-		} else if (String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenueB, 0.0)).equals(String.format("%1$,.2f", totalEntityGrossRevenueB + TaxStatementReportUtil.nvl(totalGrossRevenueBIUPNeg, 0.0) + TaxStatementReportUtil.nvl(totalGrossRevenueBRetrocession, 0.0) + TaxStatementReportUtil.nvl(totalSecurityGrossRevenueBSecuritiesLendingTransaction, 0.0)))) {
-			// The IUP amount is negative, so the reason prints its negation after " - " to show a
-			// positive figure, e.g. "1,000.00 - 50.00 + 100.00 + 50.00".
-			entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenueB, 0.0))+" "+TaxStatementReportOperator.EQUAL+" "+String.format("%1$,.2f", totalEntityGrossRevenueB)+" - "+String.format("%1$,.2f", -TaxStatementReportUtil.nvl(totalGrossRevenueBIUPNeg, 0.0))+" + "+String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenueBRetrocession, 0.0))+" + "+String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalSecurityGrossRevenueBSecuritiesLendingTransaction, 0.0)));
-		} else if (TaxStatementReportUtil.approximately(totalGrossRevenueB, totalEntityGrossRevenueB + TaxStatementReportUtil.nvl(totalGrossRevenueBIUPNeg, 0.0) + TaxStatementReportUtil.nvl(totalGrossRevenueBRetrocession, 0.0) + TaxStatementReportUtil.nvl(totalSecurityGrossRevenueBSecuritiesLendingTransaction, 0.0))) {
-			entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenueB, 0.0))+" "+TaxStatementReportOperator.APPROXIMATELY+" "+String.format("%1$,.2f", totalEntityGrossRevenueB)+" - "+String.format("%1$,.2f", -TaxStatementReportUtil.nvl(totalGrossRevenueBIUPNeg, 0.0))+" + "+String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenueBRetrocession, 0.0))+" + "+String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalSecurityGrossRevenueBSecuritiesLendingTransaction, 0.0)));
+		} else if (String.format("%1$,.2f", totalGrossRevenue).equals(String.format("%1$,.2f", totalEntityGrossRevenue))) {
+			entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", totalGrossRevenue));
+		} else if (TaxStatementReportUtil.approximately(totalGrossRevenue, totalEntityGrossRevenue)) {
+			entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", totalGrossRevenue)+" "+TaxStatementReportOperator.APPROXIMATELY+" "+String.format("%1$,.2f", totalEntityGrossRevenue));
+		} else if (String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenue, 0.0)).equals(String.format("%1$,.2f", totalAdjustedGrossRevenue))) {
+			entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenue, 0.0))+" "+TaxStatementReportOperator.EQUAL+" "+String.format("%1$,.2f", totalEntityGrossRevenue)+adjustments);
+		} else if (TaxStatementReportUtil.approximately(totalGrossRevenue, totalAdjustedGrossRevenue)) {
+			entity.setResult(TaxStatementReportResult.ERROR).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(totalGrossRevenue, 0.0))+" "+TaxStatementReportOperator.APPROXIMATELY+" "+String.format("%1$,.2f", totalEntityGrossRevenue)+adjustments);
 		} else {
-			entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", totalGrossRevenueB));
+			entity.setResult(TaxStatementReportResult.OK).setRemark(String.format("%1$,.2f", totalGrossRevenue));
 		}
 
 		step.addEntity(entity);
@@ -143,19 +161,20 @@
 		// entry.
 		TaxStatementReportResult[][] okResKey = new TaxStatementReportResult[][] {
 			{}, // empty
-			{ TaxStatementReportResult.ERROR, TaxStatementReportResult.OK, TaxStatementReportResult.OK },			/* execute step 01 (Exist      B): TAX_STATEMENT_CASE_011 (1/13) */ // Report error, if no tax value
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 02 (Count      B): TAX_STATEMENT_CASE_011 (2/13) */ // Report error, if document has no securities
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 03 (Total      B): TAX_STATEMENT_CASE_011 (3/13) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 04 (Equal      B): TAX_STATEMENT_CASE_011 (4/13) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 05 (Round      B): TAX_STATEMENT_CASE_011 (5/13) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 06 (Total    Kan): TAX_STATEMENT_CASE_011 (6/13) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 07 (Equal    Kan): TAX_STATEMENT_CASE_011 (7/13) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 08 (Round    Kan): TAX_STATEMENT_CASE_011 (8/13) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 09 (Total   IUP): TAX_STATEMENT_CASE_011 (9/13) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 10 (Total   IUP): TAX_STATEMENT_CASE_011 (10/13) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 11 (Total   Ret): TAX_STATEMENT_CASE_011 (11/13) */
-			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 12 (Total   SLT): TAX_STATEMENT_CASE_011 (12/13) */
-			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK }										/* execute step 13 (Degra 10-12 B): TAX_STATEMENT_CASE_011 (13/13) */
+			{ TaxStatementReportResult.ERROR, TaxStatementReportResult.OK, TaxStatementReportResult.OK },			/* execute step 01 (Exist      B): TAX_STATEMENT_CASE_011 (1/14) */ // Report error, if no tax value
+			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 02 (Count      B): TAX_STATEMENT_CASE_011 (2/14) */ // Report error, if document has no securities
+			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 03 (Total      B): TAX_STATEMENT_CASE_011 (3/14) */
+			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 04 (Equal      B): TAX_STATEMENT_CASE_011 (4/14) */
+			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 05 (Round      B): TAX_STATEMENT_CASE_011 (5/14) */
+			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 06 (Total    Kan): TAX_STATEMENT_CASE_011 (6/14) */
+			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 07 (Equal    Kan): TAX_STATEMENT_CASE_011 (7/14) */
+			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 08 (Round    Kan): TAX_STATEMENT_CASE_011 (8/14) */
+			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 09 (Total   IUP): TAX_STATEMENT_CASE_011 (9/14) */
+			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 10 (Total   IUP): TAX_STATEMENT_CASE_011 (10/14) */
+			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 11 (Total   Ret): TAX_STATEMENT_CASE_011 (11/14) */
+			{ null, TaxStatementReportResult.ERROR, TaxStatementReportResult.OK },									/* execute step 12 (Total   SLT): TAX_STATEMENT_CASE_011 (12/14) */
+			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK },										/* execute step 13 (Degra 10-12 B): TAX_STATEMENT_CASE_011 (13/14) */
+			{ null, TaxStatementReportResult.OK, TaxStatementReportResult.OK }										/* execute step 14 (Degra 10-12 Kan): TAX_STATEMENT_CASE_011 (14/14) */
 		};
 
 		// Execute steps
@@ -163,7 +182,7 @@
 		// Each run flag is evaluated as an argument before its step method runs; step 02 needs
 		// both a tax value and at least one security.
 		resultCase.addStepResultOptional(okResKey[02], execute02(xml, language, formula, TaxStatementReportSecurityData.getTotalTaxValue(xml) != null && TaxStatementReportSecurityData.getSecurityCount(xml) > 0));
-		// Steps 03, 04, 05, 07, 08 and 13 are added through addStepResultMandatory and the others
+		// Steps 03, 04, 05, 07, 08, 13 and 14 are added through addStepResultMandatory and the others
 		// through addStepResultOptional.
 		resultCase.addStepResultMandatory(okResKey[03], execute03(xml, language, formula, TaxStatementReportSecurityData.getTotalGrossRevenueB(xml) != null));
 		resultCase.addStepResultMandatory(okResKey[04], execute04(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0));
@@ -178,9 +197,11 @@
 		resultCase.addStepResultOptional(okResKey[10], execute10(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0 && formula.calcTotalSecurityGrossRevenueBIUPNegative() != null));
 		resultCase.addStepResultOptional(okResKey[11], execute11(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0 && formula.calcTotalSecurityGrossRevenueBRetrocession() != null));
 		resultCase.addStepResultOptional(okResKey[12], execute12(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0 && formula.calcTotalSecurityGrossRevenueBSecuritiesLending() != null));
-		// Step 13's flag is true when securities exist and at least one adjustment total is
-		// non-null; inside execute13 it decides only between OK and IGNORE in the skip branch.
+		// Steps 13 and 14 share one flag, true when securities exist and at least one adjustment
+		// total is non-null; inside executeDegradation it decides only between OK and IGNORE in
+		// the skip branch. Step 13 checks the overall B total, step 14 the cantonal one.
 		resultCase.addStepResultMandatory(okResKey[13], execute13(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0 && (formula.calcTotalSecurityGrossRevenueBIUPNegative() != null || formula.calcTotalSecurityGrossRevenueBRetrocession() != null || formula.calcTotalSecurityGrossRevenueBSecuritiesLending() != null)));
+		resultCase.addStepResultMandatory(okResKey[14], execute14(xml, language, formula, TaxStatementReportSecurityData.getSecurityCount(xml) > 0 && (formula.calcTotalSecurityGrossRevenueBIUPNegative() != null || formula.calcTotalSecurityGrossRevenueBRetrocession() != null || formula.calcTotalSecurityGrossRevenueBSecuritiesLending() != null)));
 
 		return resultCase;
 	}
